InitialStateProvider accepts any int and sends every negative index to the default branch, so it quietly starts at NavTab.Overview. The class docs promise that value only for indexes from 29 upward. A negative index is almost certainly a caller's mistake, perhaps a bad lookup or an off-by-one in the numbering. Right now it produces a plausible-looking navigation state instead of an error, and the wrong slot can sit unnoticed in the UI.

Negative indexes should fail at the point where the provider is created. Every non-negative index should keep yielding exactly what it yields today. The documentation should state the rule.

Today the constructor stores whatever int it receives in the public final field `index` and checks nothing. `a()` switches on that field. Cases 0 through 28 each produce a specific value, and everything else goes to `default`, which returns `L.d_2.J(NavTab.Overview, L.X_2.i)`. A comment above `default` says outright that negative indexes land there too.

This contradicts the class documentation. The Javadoc says that "every index from 29 upward starts at NavTab.Overview". That describes an open range at the top of the table, not a catch-all for any number. The negative range is never described as meaningful, and nothing in the table suggests a negative index stands for a navigation tab.

The result is that a caller who computes an index wrongly gets a well-formed state holder with an enum value in it. Nothing marks it as wrong. Take `new InitialStateProvider(-1).a()`. It returns `L.d_2.J(NavTab.Overview, L.X_2.i)`, the same thing `new InitialStateProvider(29).a()` returns. A filter meant to start at "ALL" or "" would start as a tab enum instead. The mismatch would show up far away, probably as a cast failure or an odd UI state, with no clue pointing back to the provider.

I want a negative index to fail at construction. Since `index` is final and only the constructor assigns it, one check there covers every later call to `a()`. The check is `i < 0`, and it throws `IllegalArgumentException` with a message that includes the offending value. The exception type fits because a bad argument is exactly the problem. The message lets someone find the bad number without a debugger.

I considered two other approaches. The first is to throw from `a()`, in the `default` branch, when the index is negative. I don't like it. The `default` branch legitimately serves 29 and above, so it would gain a condition that mixes two jobs. The failure would also surface only when `a()` runs, which for a state initializer may happen well after and far from the code that built the provider with the bad number. The second is to clamp negatives to 0 or to some neutral value. That just swaps one silent wrong answer for another. Index 0 in particular means "no state" via `z1.n_2.a` and is the argument for `performRequest`, so treating it as a fallback would be worse.

The indexes callers rely on stay untouched. Across the program, callers build providers with 0, 10, 13, 17, 20 and 29. All are non-negative, so every one of them constructs exactly as before. The switch body is unchanged, so `a()` still returns the same values for the same indexes. Index 0 still returns `z1.n_2.a`. Index 12 still reads `YearMonth.now()` at call time. Indexes 7 and 23 still read `AppComponents.todayIsoDate()` when `a()` runs. Index 29 and anything above it still yields `NavTab.Overview`. The upper end stays open on purpose, because the class documents that range and at least one caller uses 29.

Some documentation has to change with the behaviour. The comment above `default` currently says negative indexes land there and start at `NavTab.Overview`. That becomes false, so I'll reword it to say the branch covers 29 and above and that negatives are rejected by the constructor and never reach the switch. The class Javadoc gets a sentence saying negative indexes are rejected when the provider is built. The file's header comment says it supplies one value "per index", so I'll narrow that to non-negative indexes so the top of the file agrees with the rest.

I'm not touching the long comment inside `a()` that lists the equal values under different indexes. It is still accurate, and the point it makes, that those are separate cases and renumbering matters, is independent of this change.

There are edge cases to look at. `Integer.MIN_VALUE` is just another negative number and gets the same exception. Zero is the boundary and must stay valid, since nearly every call to `performRequest` passes `new InitialStateProvider(0)`. The comparison is strictly `i < 0`, so 0 is accepted. `Integer.MAX_VALUE` stays valid and still yields `NavTab.Overview`, consistent with "from 29 upward". The public field `index` keeps its name and type, so anything that reads it still compiles.

A test should pin down four things. `new InitialStateProvider(-1)` throws `IllegalArgumentException` and its message contains -1. `new InitialStateProvider(0).a()` still returns `z1.n_2.a`. Both 29 and a large index such as 1000 still return the Overview state. One representative interior index, for example 10, still returns the "ALL" state. Together these cover the new failure and confirm that the lower boundary and the open upper range did not move.

@@ -1,6 +1,6 @@
 /*
- * Supplies one starting value per index, each passed through L.d_2.J with L.X_2.i; AsyncAction
- * uses index 0 as the first argument to performRequest.
+ * Supplies one starting value per non-negative index, each passed through L.d_2.J with L.X_2.i;
+ * AsyncAction uses index 0 as the first argument to performRequest.
  */
 package app.actions;
 
@@ -12,12 +12,18 @@
  * Each index yields one initial state value, so renumbering changes what callers get. Indexes 7
  * and 23 start at today's ISO date, and index 12 at the current month formatted as yyyy-MM. Index
  * 0 returns z1.n_2.a with no state, and every index from 29 upward starts at
- * NavTab.Overview.
+ * NavTab.Overview. Negative indexes name no initial state and are rejected with an
+ * IllegalArgumentException when the provider is built.
  */
 public final class InitialStateProvider implements N1.a_2 {
     public final int index;
 
     public InitialStateProvider(int i) {
+        // A negative index is a caller error; failing here keeps it from silently starting at
+        // NavTab.Overview through the default branch of a().
+        if (i < 0) {
+            throw new IllegalArgumentException("InitialStateProvider index must not be negative: " + i);
+        }
         this.index = i;
     }
 
@@ -88,7 +94,8 @@
                 return L.d_2.J("", L.X_2.i);
             case 28:
                 return L.d_2.J("", L.X_2.i);
-            // Negative indexes land here too, so they also start at NavTab.Overview.
+            // Only indexes from 29 upward land here; negative indexes are rejected by the
+            // constructor and never reach this switch.
             default:
                 return L.d_2.J(NavTab.Overview, L.X_2.i);
         }
